The Cerner VDI launch button can only ever appear on viewer frames, because that frame type is fixed inside the frame-extender logic. An integration that also wants the button on other kinds of frames has no way to ask for it. Frame-extender creation also casts the session state before it looks at the frame type. A mismatched or missing state therefore fails with a bare ClassCastException, even for frames that would get no button anyway.

The feature should be able to name the set of frame types it extends. The default stays viewer frames only, so existing setup behaves as before. Frames outside that set should be turned away before the session state is looked at. A wrong or null state on a supported frame should fail with a clear message naming the type it actually got.

The feature's job here is small. It registers the launch action descriptor per viewer session and builds a CernerVDISessionState. When asked, it hands back a CernerVDIFrameExtender for a frame. The last step is where the rigidity sits. createFrameExtender first casts the incoming ThirdPartySessionState to CernerVDISessionState. Only then does it compare viewingFrame.getFrameType() against FrameType.VIEWER, returning null for anything else. The set of frames that can show the button is hard-coded to one value, and the order of the two checks is backwards.

That order has a visible cost, and the existing comment already admits it. Any state that is not a CernerVDISessionState throws ClassCastException even for non-viewer frames. Take a non-viewer frame paired with some other feature's session state. Today that call throws. Yet the very next statement would have returned null for that frame. A null state, on the other hand, passes the cast silently. On a viewer frame it would reach the CernerVDIFrameExtender constructor as null and fail somewhere later, far from the cause.

For the frame types, I want the feature to carry its own set of supported FrameType values. The no-argument constructor keeps today's behaviour by delegating to a default set that holds only FrameType.VIEWER. FeatureManager creates the feature with new CernerVDIFeature(), so that call site keeps getting exactly one supported type, VIEWER. A second public constructor takes a Set<FrameType> for integrations that want the button elsewhere. I copy the argument into a LinkedHashSet and wrap it unmodifiable. That way a caller who later mutates its own set cannot change which frames get extenders, and getSupportedFrameTypes can hand the set out safely.

I considered a few alternatives. One is a protected method that subclasses override to widen the check. Another is a preference key that lists frame types. A preference would mean inventing a stored setting and parsing it, and nothing around this code defines one. The preference keys are also owned by CernerVDISessionState, not by this class. A subclass-only hook forces a new class just to add one frame type. The constructor parameter is the least intrusive. I still route the decision through a protected supportsFrame(ViewingFrame), so a subclass that needs something subtler than set membership can override it.

The constructor rejects a null or empty set with IllegalArgumentException. An empty set would build a feature that never produces an extender. That is almost certainly a configuration mistake and should not silently pass. super(ID) still runs first, so the feature ID is unchanged. CernerVDILaunchAction keys createAction off the same ID constant, and that link stays intact.

In createFrameExtender the order flips. supportsFrame runs first, and unsupported frames get null before the session state is touched at all. Only then does the code check that the state is a CernerVDISessionState. If it is not, the method throws IllegalArgumentException, and the message names the actual class or says null. After that check the cast is safe and the extender is built exactly as before. The old comment about the cast running first becomes false, so it goes. The remaining comment says that unsupported frames get no button and that this is decided before the state is inspected. The file's header comment also says extenders are built "only for viewer-type frames", so it is reworded to describe the supported set, with viewer frames as the default.

Here is how the example inputs change. A viewer frame with a real CernerVDISessionState, on a default-constructed feature, returns a new CernerVDIFrameExtender both now and after. A non-viewer frame with a foreign state throws ClassCastException now and returns null afterwards. A viewer frame with a foreign state throws ClassCastException now and IllegalArgumentException afterwards, with a message starting "Expected a CernerVDISessionState but got". A viewer frame with a null state builds an extender around null today and throws IllegalArgumentException afterwards. A feature constructed with a set holding VIEWER plus some other frame type now builds an extender for that other type too, where today it always returns null.

The exception type changes for mismatched states on supported frames, and null states are now refused. The task asks for both, since the point is a clear failure close to the cause. The framework probably always pairs this feature with the state it created in createFeatureSessionState, so in normal use neither path is reached. Nothing about registration, preference keys, privilege or section name is touched.

FrameType is compared with != today, which suggests an enum. I still avoid EnumSet so the code does not depend on that. Collections.singleton and a LinkedHashSet rely only on equals and hashCode, and for an enum those follow identity anyway. The new imports are java.util.Collections, LinkedHashSet and Set. The existing FrameType import stays in use for the default set.

A test should pin down several things. The default constructor reports exactly {VIEWER} from getSupportedFrameTypes. A non-viewer frame with a foreign or null state returns null without throwing. A viewer frame with a foreign state throws IllegalArgumentException naming that state's class. A feature built with an extra frame type returns an extender for frames of that type. Mutating the set passed to the constructor afterwards does not change getSupportedFrameTypes. Passing null or an empty set to the constructor throws.

One edge worth noting is getFrameType returning null for an odd frame. The contains check on an unmodifiable LinkedHashSet simply answers false, so such a frame gets no extender, the same as today, where null != VIEWER also returns null. The one difference is that the cast no longer runs first. The feature's public surface grows by one constructor and one getter, and nothing existing is renamed.

@@ -2,8 +2,9 @@
  * Declares the Cerner VDI integration feature, supplying its names, preference keys and privilege
  * check through CernerVDISessionState. For each viewer session it registers the launch action
  * descriptor and creates a CernerVDISessionState. When the framework asks for a frame extender, it
- * casts the given session state back to CernerVDISessionState and builds a CernerVDIFrameExtender,
- * but only for viewer-type frames.
+ * first checks the frame type against the feature's supported frame types (viewer frames only by
+ * default); only for a supported frame does it check and cast the given session state to
+ * CernerVDISessionState and build a CernerVDIFrameExtender.
  */
 package MelvaVo;
 
@@ -18,6 +19,10 @@
 import com.syrobex.lib.guiutilities.actions.ActionDescriptor;
 import com.syrobex.lib.guiutilities.actions.ShortcutKeysSequence;
 import com.syrobex.viewer.integration.Messages;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Feature for CernerVDI specific configuration.
@@ -43,8 +48,29 @@
       false, 
       ShortcutKeysSequence.create());
 
+  /** Frame types used when none are given: only viewer frames get the launch button. */
+  private static final Set<FrameType> DEFAULT_FRAME_TYPES = Collections.singleton(FrameType.VIEWER);
+
+  /** Frame types for which this feature builds a frame extender. Never empty. */
+  private final Set<FrameType> supportedFrameTypes;
+
 	public CernerVDIFeature() {
+		this(DEFAULT_FRAME_TYPES);
+	}
+
+	/**
+	 * Creates the feature so that the Cerner VDI launch button is offered on every frame type in
+	 * {@code supportedFrameTypes}.
+	 *
+	 * @param supportedFrameTypes the frame types to extend; must not be null or empty
+	 */
+	public CernerVDIFeature(Set<FrameType> supportedFrameTypes) {
 		super(ID);
+		if (supportedFrameTypes == null || supportedFrameTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one frame type must be supported");
+		}
+		this.supportedFrameTypes = Collections.unmodifiableSet(
+		    new LinkedHashSet<FrameType>(supportedFrameTypes));
 	}
 
 	@Override
@@ -81,18 +107,35 @@
 		return CernerVDISessionState.isPrivileged(viewerSession);
 	}
 
+	/**
+	 * Returns the frame types that receive a Cerner VDI frame extender.
+	 */
+	public Set<FrameType> getSupportedFrameTypes() {
+		return supportedFrameTypes;
+	}
+
+	/**
+	 * Tells whether the given frame gets the Cerner VDI launch button.
+	 */
+	protected boolean supportsFrame(ViewingFrame viewingFrame) {
+		return supportedFrameTypes.contains(viewingFrame.getFrameType());
+	}
+
 	@Override
 	protected FrameExtender createFrameExtender(ThirdPartySessionState sessionState, ViewingFrame viewingFrame) {
-		// The cast runs before the frame type check, so any state other than a
-		// CernerVDISessionState throws ClassCastException even for non-viewer frames.
-		CernerVDISessionState cernerVDISessionState = (CernerVDISessionState) sessionState;
-
-		// Non-viewer frames get no extender and so no Cerner VDI button.
-		if (viewingFrame.getFrameType() != FrameType.VIEWER) {
+		// Unsupported frames get no extender and so no Cerner VDI button; this is decided
+		// before the session state is looked at.
+		if (!supportsFrame(viewingFrame)) {
 			return null;
 		}
 
-      return new CernerVDIFrameExtender(viewingFrame,
+		if (!(sessionState instanceof CernerVDISessionState)) {
+			throw new IllegalArgumentException("Expected a CernerVDISessionState but got "
+			    + (sessionState == null ? "null" : sessionState.getClass().getName()));
+		}
+		CernerVDISessionState cernerVDISessionState = (CernerVDISessionState) sessionState;
+
+		return new CernerVDIFrameExtender(viewingFrame,
 			  cernerVDISessionState);
 	}
 }
